The transcriber always writes its notes into the first staff and first track of each measure. With a score that has several staves, such as a piano grand staff or an ensemble, or a staff with more than one voice, a music shape cannot be transcribed anywhere else. Callers have to rearrange the score afterwards or give up on multi-part output. The transcriber should let a caller choose which staff and which track receive the notes. The default must stay the first staff and first track, so existing callers get exactly what they get today.

The conversion loop in `transcribe` is general. It walks the elements of the shape, turns each end time into a duration, cuts the duration into power-of-two values that fit the room left in the current measure, and marks the pieces as tied. The one place where the result lands is hard-coded: `measure.getStaff(0).getTrack(0).add(note)`. Every note of every measure goes to staff 0, track 0. The class comment does not mention this, but that is where notes end up.

For a single-line melody that is fine. The transcriber is a natural way to fill a score part by part, though: transcribe the bass into one staff and the treble into another, or put two voices into two tracks of the same staff. Right now the second run simply appends to the same track as the first. The notes of the second shape follow the first shape's notes in staff 0 instead of sitting in parallel on their own staff. Nothing about splitting notes or ties depends on which staff or track they go to, so the fixed index is the only thing in the way.

I want two settable indices, one for the staff and one for the track. Both default to 0 and both have getters. They sit beside the existing `setScore`, `setSourceMusicShape` and `setTimeSignatures` setters, in the same bean-like style the caller already uses: construct, set, set, set, `transcribe()`. The only place that reads them is the `add` call, which becomes `measure.getStaff(staffIndex).getTrack(trackIndex).add(note)`. Because the defaults are 0, the caller that sets score, shape and time signatures and then transcribes keeps writing into staff 0, track 0, unchanged.

I considered making these parameters of `transcribe()` itself. That would change the signature the caller uses, or need an overload, and it would break from how the class is configured today. Every other input is a setter, and the staff and track are part of the same configuration, so setters fit better. I also considered passing a track object directly. That would tie the caller to looking up the staff and track per measure, which the transcriber does on its own as `measureAt` adds measures. Indices can be applied to each new measure as it appears, and an object cannot.

On validation, negative indices can never be right, so I reject them at the top of `transcribe`, next to the existing check for a missing score or shape. It uses the same `ElementMissedException` that check already throws. The check runs before `measureAt` is first called, so a bad index leaves the score without new measures and without partial notes. An index past the number of staves or tracks in a measure is a different case. Checking it would need a count from the measure or staff classes that this code does not use yet. `getStaff` and `getTrack` will probably fail on their own for such an index, and I leave that as it is rather than guess at an API.

There is a catch with an index beyond the first staff or track. If a large index fails partway through, earlier notes of the same run may already have gone into earlier measures. That is no worse than the failure modes the loop has today, and callers who choose a staff are expected to know their score has it.

Take two examples with a two-staff score and a shape holding one element {1.0, 60, 80, 1.0}. Today the loop produces one quarter note (value 1.0, since 4.0 halves to 2.0 and then to 1.0, which is not greater than min(1.0, room)). It goes into staff 0, track 0 of the current measure. With `setStaffIndex(1)` the same quarter note, with the same pitch, dynamic and hold, goes into staff 1, track 0, and staff 0 is untouched. With no setter called it still goes into staff 0, track 0. With `setTrackIndex(-1)`, `transcribe` throws `ElementMissedException` before any measure is added.

Ties, rests, the way durations are cut and the way measures are created stay exactly as they are. The notes are built and their tied-in and tied-out flags set the same way, and only the target track differs. The class comment needs a sentence saying where notes go and that the staff and track can be chosen, so it stays accurate.

A test should pin down a few things. With the default settings, notes land in staff 0, track 0. A non-zero staff index puts every piece of a note that crosses a bar line, including the tied continuation in the next measure, into the chosen staff of each measure. A chosen track within a staff leaves the other tracks empty. Negative indices raise the exception and leave the score's measure count unchanged.

@@ -12,13 +12,16 @@
  * Writes a MusicShape into a score as notes, from the score's current measure on. Each element is
  * {time, pitch, dynamic, hold}, its dimension 0 integrated to the element's end time in beats;
  * pitch 0 is a rest. A note that crosses a bar line or has no single written value is split into
- * tied notes.
+ * tied notes. Notes go to staff 0, track 0 of each measure unless another staff or track is
+ * chosen with {@link #setStaffIndex(int)} and {@link #setTrackIndex(int)}.
  */
 public class Transcriber {
 	private static final double SHORTEST = 4.0 / 128;
 	private Score score;
 	private MusicShape shape;
 	private Vector<TimeSignature> timeSignatures;
+	private int staffIndex = 0;
+	private int trackIndex = 0;
 
 	public void setScore(Score score) {
 		this.score = score;
@@ -32,9 +35,32 @@
 		this.timeSignatures = timeSignatures;
 	}
 
+	/** Selects the staff, counted from 0, that receives the notes in every measure. Defaults to 0. */
+	public void setStaffIndex(int staffIndex) {
+		this.staffIndex = staffIndex;
+	}
+
+	/** The staff, counted from 0, that receives the notes. */
+	public int getStaffIndex() {
+		return staffIndex;
+	}
+
+	/** Selects the track, counted from 0, of the chosen staff that receives the notes. Defaults to 0. */
+	public void setTrackIndex(int trackIndex) {
+		this.trackIndex = trackIndex;
+	}
+
+	/** The track, counted from 0, of the chosen staff that receives the notes. */
+	public int getTrackIndex() {
+		return trackIndex;
+	}
+
 	public void transcribe() throws SearchPathListExpansionException, ElementMissedException {
 		if (shape == null || score == null) {
 			throw new ElementMissedException("no score or music shape to transcribe");
+		}
+		if (staffIndex < 0 || trackIndex < 0) {
+			throw new ElementMissedException("no staff " + staffIndex + ", track " + trackIndex + " to transcribe into");
 		}
 		int measureNumber = score.getCurrentMeasureNumber();
 		Measure measure = measureAt(measureNumber);
@@ -59,7 +85,7 @@
 				dur -= value;
 				room -= value;
 				note.setTiedOut(dur >= SHORTEST && data[1] != 0.0);
-				measure.getStaff(0).getTrack(0).add(note);
+				measure.getStaff(staffIndex).getTrack(trackIndex).add(note);
 				first = false;
 			}
 		}
